Clicking Repair on either cleanup row ends silently when the batch file is missing from ./bat. The progress bar runs to the end as if something had been repaired. The status label stays exactly as it was, so the user cannot tell that nothing ran or where the tool looked for the file.

When the batch file is missing, the row should be marked as failed in the same red style used for abnormal rows, and it should name the missing file. The bar should stop instead of pretending to finish. Successful repairs should behave as they do now.

Each of the two Repair labels gets a mouse listener that shows the shared progress bar and steps it from 0 to 99, sleeping 20 ms per step. At step 80 it builds a File for a batch path relative to the working directory. Only if that file exists does it call Utils.callCmd and switch the row's status CLabel to the done message, the yes.png icon and the link colour. If the file does not exist, the listener does nothing at step 80 and carries on to the end. It then hides the bar.

That missing-file case is the gap. The check on batFileExist has no else branch, so the user sees the same two-second animation whether or not anything ran. If the row started out normal, the label still shows yes.png and its original text, which now wrongly suggests a successful cleanup. If it started out abnormal, it stays red with no hint of why Repair did not help. The likely cause is mundane: the program was started from a different working directory, or the bat folder was not shipped. A relative path like ./bat/IEClear.bat gives the user no clue which of these happened.

I want the missing case to show up in the row itself. The status label should take the red foreground and the no.png icon, the same look the initial setup gives a row whose text contains the abnormal message. Its text should be that abnormal message followed by the relative batch path. Its tooltip should give the absolute path, so the user can see which working directory was used. The bar should stop at step 80 instead of running on to 99.

The two listeners already duplicate the whole step-80 body, differing only in the row index, the path and the done-message key. Adding the failure branch twice would double that duplication. So I am moving the step-80 work into one private method on the class, runRepairBat. It takes the status CLabel, the batch path and the done-message key, and returns whether the batch ran. Each listener keeps its own loop and its own row index. It just calls the helper at step 80. If the helper returns false, the listener hides the bar and returns.

I considered a bigger merge that collapses both anonymous listeners into one factory method. That would remove more duplicated lines, but it also restructures the animation loop, the disposal check and the row wiring, none of which this feature needs. Keeping the listeners in place and sharing only the part that changes keeps the feature small. The comment saying row 0 runs CertificateDel.bat and row 1 runs IEClear.bat also stays accurate.

For the failure text I reuse Messages.getString("ClearThread.abnormal") instead of inventing a new message key. A new key would need a matching entry in the resource bundle, which lives outside this class. The abnormal word is already what the initial setup searches for with contains, so a failed row's text still fits that convention. If the table is ever rebuilt from label texts, a failed row would be read as abnormal, which is correct. The relative path is appended as plain text because it is a file name, not a phrase to translate.

The success path inside the helper does exactly what the old branch did. It creates a Utils, calls callCmd with the same relative path, then sets the done message from the given key, the yes.png image and the link foreground. The row-0 call passes "ClearThread.CertificateDelete" and the row-1 call passes "ClearThread.IEDelete", matching the old hard-coded texts, so a working install looks the same as before. The one addition is that success clears the tooltip with setToolTipText(null). Otherwise a row that failed once, and was fixed by putting the file in place, would keep showing the stale missing path on hover.

Returning from mouseDown at step 80 skips the progressBar.setVisible(false) at the end of the loop, so the failure branch in each listener hides the bar itself before returning. The disposal check at the top of each iteration is untouched. If the bar is disposed before step 80, the listener still returns without touching it, as it does today.

Timing changes only in the failure case. With the file present the loop still runs all 100 steps, about 2 seconds. With the file missing there are 80 sleeps, for steps 0 through 79, before the check at step 80, so the handler returns after about 1.6 seconds. The comment above the row-0 loop claims about 2 seconds before the handler returns, so I am extending it to mention the early stop. The comment before the step-80 check says the remaining steps continue whether or not the batch ran, which is no longer true, so I am rewriting it too. The comment inside the old branch about the label being updated only when the file exists goes away with that branch. The file header says the batch runs only if the file exists and the row is then marked done. I am extending it to say that a missing file marks the row as failed and hides the bar early.

Take the browser row as an example, started from a directory with no bat folder. Today a click animates to 99, hides the bar, and leaves the label as it was. If the message marked the browser as normal, that means yes.png and link colour, falsely implying success. Under the new code the bar stops at step 80 and the label reads the abnormal message, a space, and ./bat/IEClear.bat. It turns red with no.png, and hovering shows the absolute path the program resolved. For the certificate row with ./bat/CertificateDel.bat present, both old and new code run the batch at step 80 and show the CertificateDelete message with yes.png, and the bar runs to 99 before hiding.

The helper only calls the batch when exists() is true, the same condition as before. A path that exists but is a directory would still reach callCmd, as it does today. I am not changing that, because the old behaviour already allowed it and the feature is about the missing case. The helper does not check whether the status label is disposed. The old branch did not either, and the row labels live on the same table as the Repair labels whose clicks trigger the helper.

Other code in the program, a sibling thread class, sets the CertificateDelete text on its own labels and checks the abnormal message on its own split strings. It never touches this class's labels or listeners, and nothing public here changes: the constructor, stop() and run() keep their signatures. The new method is private. The process field and stop() stay as they are, since the batch is still launched through Utils.callCmd.

A test should cover three cases, best with a temporary working directory. With no bat folder, a mouseDown on either Repair label leaves that row's status label with the abnormal text plus the relative path, the red foreground, and a tooltip ending in the path. The bar should be hidden and its last selection should be 80. With the batch present, the row should get the done text and a null tooltip, and the bar should reach 99. A click on one row must leave the other row's label unchanged in both cases.

@@ -2,8 +2,9 @@
  * Builds a two-row table of cleanup actions, one for certificates and one for browser data. Each
  * row has a status label and a clickable Repair label. run() only creates the widgets and wires
  * the listeners; the work happens later, on mouse-down. A click animates the shared progress bar
- * through 100 steps. At step 80 it runs a batch file under ./bat through Utils.callCmd, but only
- * if that file exists, and then marks its own row as done.
+ * through 100 steps. At step 80 it runs a batch file under ./bat through Utils.callCmd and marks
+ * its own row as done. If that file does not exist, the row is marked as failed instead, naming
+ * the missing path, and the bar is hidden without running the remaining steps.
  */
 package com.rallator.thread;
 
@@ -108,7 +109,8 @@
 
 						progressBar.setVisible(true);
 						// The loop runs inside the handler, so 100 steps with a 20 ms sleep each
-						// take about 2 seconds before the handler returns.
+						// take about 2 seconds before the handler returns, or about 1.6 seconds
+						// when the batch file is missing and the loop stops at step 80.
 						for (int i = 0; i < 100; i++) {
 							// Stops early if the bar has been disposed, for example when its
 							// window closed during the loop.
@@ -116,20 +118,14 @@
 								return;
 							}
 							progressBar.setSelection(i);
-							// The batch runs once, at step 80, and the remaining steps continue
-							// afterwards whether or not it ran.
+							// The batch runs once, at step 80. If it is missing, the row is marked
+							// as failed and the bar is hidden at once instead of running on to
+							// the end as if something had been repaired.
 							if (i == 80) {
-								Utils utils = new Utils();
-								String batPath = "./bat/CertificateDel.bat";
-								File batFile = new File(batPath);
-								boolean batFileExist = batFile.exists();
-								// The path is relative to the working directory. The status label
-								// is updated only when the file exists and has been run.
-								if (batFileExist) {
-									utils.callCmd(batPath);
-									cLabels[0].setText(Messages.getString("ClearThread.CertificateDelete"));
-									cLabels[0].setImage(SWTResourceManager.getImage("icons/yes.png"));
-									cLabels[0].setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
+								if (!runRepairBat(cLabels[0], "./bat/CertificateDel.bat",
+										"ClearThread.CertificateDelete")) {
+									progressBar.setVisible(false);
+									return;
 								}
 							}
 							try {
@@ -156,15 +152,9 @@
 							// Same flow as row 0, with a different batch file and a different done
 							// message.
 							if (i == 80) {
-								Utils utils = new Utils();
-								String batPath = "./bat/IEClear.bat";
-								File batFile = new File(batPath);
-								boolean batFileExist = batFile.exists();
-								if (batFileExist) {
-									utils.callCmd(batPath);
-									cLabels[1].setText(Messages.getString("ClearThread.IEDelete"));
-									cLabels[1].setImage(SWTResourceManager.getImage("icons/yes.png"));
-									cLabels[1].setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
+								if (!runRepairBat(cLabels[1], "./bat/IEClear.bat", "ClearThread.IEDelete")) {
+									progressBar.setVisible(false);
+									return;
 								}
 							}
 							try {
@@ -191,4 +181,26 @@
 			table.update();
 		}
 	}
+
+	// Runs one repair batch file and updates the row's status label. The path is relative to the
+	// working directory. When the file is missing, the row is marked as failed with the missing
+	// path in its text and the resolved absolute path as its tooltip, and false is returned so
+	// the caller can stop the progress bar.
+	private boolean runRepairBat(CLabel statusLabel, String batPath, String doneMessageKey) {
+		File batFile = new File(batPath);
+		if (!batFile.exists()) {
+			statusLabel.setText(Messages.getString("ClearThread.abnormal") + " " + batPath);
+			statusLabel.setImage(SWTResourceManager.getImage("icons/no.png"));
+			statusLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+			statusLabel.setToolTipText(batFile.getAbsolutePath());
+			return false;
+		}
+		Utils utils = new Utils();
+		utils.callCmd(batPath);
+		statusLabel.setText(Messages.getString(doneMessageKey));
+		statusLabel.setImage(SWTResourceManager.getImage("icons/yes.png"));
+		statusLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
+		statusLabel.setToolTipText(null);
+		return true;
+	}
 }
